The preferences helper has no way to delete one entry. The only delete is clearData, and it wipes the whole file, including the ad service config and the show-info entries. Resetting a single flag such as the first-run boolean, or dropping stale show-info records, therefore costs all other saved state. Callers also cannot tell an absent key from a stored value, because every getter falls back to its default and getObject returns null for both missing and unreadable JSON. We need targeted removal, a full clear that keeps chosen keys, and a presence check.

Today the helper offers typed getters with defaults, typed savers that each commit synchronously, and one destructive operation, clearData. clearData calls edit().clear().commit(), and its own comment warns that this removes the config and show-info entries that PreferencesManager writes. Nothing removes less than everything. A caller that wants the "isFirst" boolean to go back to its default has to wipe "ad_service_config" as well.

On Android, putString with a null value happens to drop the entry. So saveString(key, null) already works as a removal for string keys, but only by accident of the platform. Nothing does the same for booleans, ints, longs, floats or string sets. saveObject is no help either: its comment says a null value is written as the text "null", so the key stays present.

Take a concrete case. The file holds "ad_service_config" with some JSON text, "isFirst" set to false, and a few show-info keys. Today saveBoolean("isFirst", true) makes getBoolean("isFirst", true) return true again, but the only method that drops the entry is clearData(). After that, getString("ad_service_config", null) also returns null and the show-info records are gone. With the new lines, remove("isFirst") commits the single deletion and returns commit's flag. getBoolean("isFirst", true) then yields true, and the config string comes back unchanged.

The second gap is telling an entry apart from a default. getObject returns null when getString gives null or an empty string, and also when Gson throws. Its comment says plainly that callers cannot tell a missing entry from a corrupt one. The primitive getters have the same blind spot: getInt(key, 0) returns 0 whether nothing is stored or 0 is stored. A contains method that forwards to SharedPreferences.contains closes this. For a key holding broken JSON, getObject still returns null, but contains returns true. For an absent key both give the "nothing there" answer. For a key written by saveObject(key, null), contains returns true and getObject returns null. That is correct, since the text "null" really is stored. I reword the getObject comment to point at contains instead of saying the ambiguity cannot be resolved.

For removal I want three shapes, all built on one Editor and one commit. remove(key) handles a single entry. removeKeys(Collection) drops a known list atomically, so a partial removal never persists. removeByPrefix(prefix) helps because keys like the show-info ones are built from an id, and callers probably want to drop a whole family of them without listing each one. Using one editor per call matches how the save methods work and keeps the operation atomic, unlike calling remove once per key.

I also considered making callers read getAll themselves and loop. That exposes the SharedPreferences map and drops the atomicity. The helper exists to hide the preferences object behind typed calls, and mPref is public only by accident of style. A second thought was to give clearData a parameter. That would change a public signature callers may use, so the keep-list version becomes its own method, clearDataExcept, and clearData stays exactly as it is. Its comment gains a pointer to the new method.

clearDataExcept walks mPref.getAll().keySet() and removes every key not in keepKeys, in one commit. getAll returns a copy of the map, so iterating it while building the editor does not conflict with the store. A null keep list means nothing is kept, so the result matches clearData, except that the method returns commit's flag where clearData returns nothing. An example: with keys "ad_service_config", "isFirst" and "show_1", calling clearDataExcept with a list holding only "ad_service_config" leaves that one key and removes the other two.

removeByPrefix gets an explicit guard. An empty prefix matches every key through startsWith. A caller passing an empty id by mistake would wipe the file, which is exactly the outcome this work is meant to avoid. So a null or empty prefix returns false and leaves the store untouched. This mirrors how saveStringSet already refuses a null set by returning false. The loop also skips a null key before calling startsWith. The platform map can in principle hold one, and an exception partway through must not happen. removeKeys likewise returns false for a null collection. An empty collection commits an editor with no changes, which succeeds, so it returns true.

I also add getKeys, which returns a fresh HashSet copy of the stored key names. Together with contains and removeByPrefix, this lets a caller inspect what is present before deciding what to drop. Returning a copy matters: the key set of getAll's map should not be mistaken for a live view that could be edited. The return type is HashSet, in line with getStringSet.

The only new import is java.util.Collection, for the removeKeys and clearDataExcept parameters. TextUtils is already imported and already used in getObject, so the prefix guard relies on nothing new. The class header comment currently lists only getters, savers, object storage and getHelper. I extend it to mention removal and the presence check so it stays accurate.

Nothing else moves. Existing method names, SHARED_PREF_NAME, the static mHelper that tests reset to null, and the stored format are all untouched. PreferencesManager keeps calling getString, getBoolean, saveString and saveBoolean and gets the same results. Every new method is additive, and the save methods still commit synchronously.

A test should pin down several things. remove deletes only its key and leaves a neighbouring key readable. removeKeys with two keys removes both and returns true. removeByPrefix("") and removeByPrefix(null) return false and leave every key in place. removeByPrefix("show_") removes "show_1" and "show_2" but keeps "isFirst". clearDataExcept keeps exactly the listed keys, and with null leaves the file empty. contains is false for a removed key and true for a key saved with saveObject(key, null). Finally, changing the set returned by getKeys does not change what a later getKeys call returns.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by SHARED_PREF_NAME. It provides
  * typed getters that take a default, and save methods that each commit synchronously and return
- * commit's success flag. Objects are stored as Gson JSON strings through saveString and read back
+ * commit's success flag. Entries can be removed one at a time, as a list of keys or by a shared
+ * key prefix without clearing the whole file, and contains tells a stored value from an absent
+ * key. Objects are stored as Gson JSON strings through saveString and read back
  * through getString. getHelper keeps one static instance, built from the context passed on its
  * first call.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SPHelper {
@@ -40,8 +43,22 @@
 
     public void clearData() {
         // Removes every key in this file, including the config and show-info entries that
-        // PreferencesManager writes.
+        // PreferencesManager writes. Use clearDataExcept to keep some of them.
         mPref.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in this file except the ones listed in keepKeys, in a single commit, and
+     * returns commit's success flag. A null keepKeys keeps nothing, like clearData.
+     */
+    public boolean clearDataExcept(Collection<String> keepKeys) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (keepKeys == null || !keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -66,8 +83,8 @@
     public <T> T getObject(String key, Class<T> clazz) {
 
         String json = getString(key, null);
-        // Catches both an absent key (null) and an empty string. Parse errors also return null, so
-        // callers cannot tell a missing entry from a corrupt one.
+        // Catches both an absent key (null) and an empty string. Parse errors also return null;
+        // callers use contains to tell a missing entry from a corrupt one.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -81,6 +98,22 @@
 
     public String getString(String key, String defVal) {
         return mPref.getString(key, defVal);
+    }
+
+    /**
+     * Returns true when key has a stored value of any type, so callers can tell an absent entry
+     * from one whose getter fell back to its default.
+     */
+    public boolean contains(String key) {
+        return mPref.contains(key);
+    }
+
+    /**
+     * Returns a copy of every key currently stored in this file. Changing the returned set does
+     * not touch the store.
+     */
+    public HashSet<String> getKeys() {
+        return new HashSet<String>(mPref.getAll().keySet());
     }
 
     public HashSet<String> getStringSet(String key) {
@@ -140,4 +173,45 @@
             return editor.commit();
         }
     }
+
+    /**
+     * Removes a single entry of any type and returns commit's success flag. Other keys stay.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all listed keys in a single commit. A null collection is refused: the method
+     * returns false and leaves the store untouched.
+     */
+    public boolean removeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single commit. A null or empty prefix is
+     * refused and returns false, so this cannot wipe the whole file by accident.
+     */
+    public boolean removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
